On the lunar home card, tapping the detail link always asks the app to jump to tab_calendar, even when the home tabs contain no calendar tab. The card already hides its info block in that situation, so the link can ask for a page that is not there. The link should be offered only while the calendar tab exists, whether or not lunar info has been set. If the tab disappears after the card was last drawn, a tap should send no jump and should bring the card up to date. Taps must still be tracked as they are today.

The card has two places that care about the calendar tab, and they do not agree. showLunarInfo searches HomeTabProvider.getTabs() for an entity whose tabType is "tab_calendar" and hides fl_lunar_info when there is none. The click listener on tv_detail never looks at the tabs. It posts EventJumpToPage("tab_calendar") on every tap, so the card treats a missing calendar tab as a normal state when it draws and ignores that state when it navigates.

The cause is that the tab lookup lives only inside the drawing code, as a local value that the listener cannot use. The redraw also applies its result to the frame alone: the only view it passes to ViewUtil.setGone is fl_lunar_info, and it never mentions tv_detail. Whether the link sits inside that frame is decided by the layout, which still has to be checked. If it sits outside, the link stays on screen beside a hidden block and leads nowhere. If it sits inside, it disappears with the block, but only from the next redraw onwards.

That second case is why hiding the link is not enough. The card redraws when mLunarInfo is assigned and on each preRefreshViewData, and the comment on preRefreshViewData already accepts that the tab list can change while the info value stays the same. Between such a change and the next redraw, the visible state is out of date. A tap in that interval has to read the tab list again instead of trusting what was drawn earlier.

So I want both parts: the redraw sets the visibility of tv_detail, and the tap checks the tabs itself. Both go through one private predicate, hasCalendarTab(), which returns whether any entity has the calendar tab type. The string also moves into a private constant, because the check and the jump are only correct together if they mean the same tab. Two separate literals would leave room for them to drift apart.

One alternative is to remember the result of the last redraw in a field and test that field in the listener. It would save a lookup, but it would repeat exactly the staleness I am trying to remove. Another is to leave the card alone and let the receiver of EventJumpToPage ignore unknown tabs. The receiver probably serves other senders too, and the user would still see a link that does nothing, so the card is the better place to fix this.

When the tap finds no calendar tab, I call showLunarInfo() instead of simply returning. The tap has just shown that the card is out of date, and a redraw hides both the link and the info block straight away. A silent return would leave the same dead link in place until something else triggered a refresh. The tracking call stays in the listener after this step, so it runs for both outcomes, in the same position relative to the jump as it has now.

The link should depend on the tab alone and not on mLunarInfo. The frame is hidden when either the tab or the info is missing, because without info there are no texts to fill in. The link needs no info to do its work, and today's listener does not consult mLunarInfo either. Tying the link to both flags would hide it whenever info is null, which is a restriction nobody needs. For the same reason its visibility has to be set before the early return, otherwise the two cases that return early would never update it.

Take an empty tab list at redraw time with info set. Under the present lines lunarTabEntity is null, goneTabCalendar is true and fl_lunar_info is hidden, while tv_detail is not touched; if the user can still reach it, a tap posts the jump to "tab_calendar". Under the new lines hasCalendarTab() returns false, goneTabCalendar is again true, and both the frame and tv_detail are hidden. If a tap happens before any redraw, the listener's own check keeps the jump from being posted.

Now take a list that contains a "tab_calendar" entity when the card is drawn and loses it before the tap. Today the tap posts the event regardless. With the new check, hasCalendarTab() returns false at the tap, nothing is posted, and the redraw hides the link. If the entity is still there, the tap posts the same EventJumpToPage with the same "tab_calendar" value as before. If the tab comes back later, the next redraw passes false to ViewUtil.setGone for the link, which should show it again in the way the frame already relies on.

Nothing changes for callers. WeatherAdapter keeps a nullable LunarViewCard and creates it with LunarViewCard(context).apply, and the constructor and public members stay as they are. The comment at the top of the file says that the link posts the jump event without any condition, so that sentence has to be corrected, and the comment on preRefreshViewData should mention the link as well.

A test should control the tab list and the info value separately. With no calendar tab, tv_detail should be gone after a redraw. With the tab present and mLunarInfo null, the link should be visible while fl_lunar_info is gone. The most important case draws the card with the tab, removes the tab, and then taps: no EventJumpToPage should be posted, the link should be hidden afterwards, and the tap should still reach the tracking helper. With the tab still in place, one tap should post exactly one jump.

@@ -2,8 +2,10 @@
  * Home card with view type 7 that shows the lunar date, the calendar date with a festival or
  * weekday, and the day's suitable and avoided activities, all worked out from the timestamp in
  * mLunarInfo. Assigning mLunarInfo and each preRefreshViewData both redraw through showLunarInfo.
- * That redraw shows the info block only when the home tabs include tab_calendar. The detail link
- * posts a tab_calendar jump event on RxBus.
+ * That redraw shows the detail link only when the home tabs include tab_calendar, and the info
+ * block only when mLunarInfo is set as well. A tap on the detail link reads the home tabs again: it
+ * posts a tab_calendar jump event on RxBus while that tab exists, and otherwise only redraws the
+ * card.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -51,25 +53,40 @@
         findViewById<TextView>(R.id.tv_module_title)?.typeface = FontManager.sAllCardTitleFont
         FontManager.setTypeface(FontManager.sLunarFont, findViewById(R.id.tv_lunar_date))
         findViewById<TextView>(R.id.tv_detail).setOnClickListener {
-            RxBus.post(EventJumpToPage("tab_calendar"))
+            // The tap is tracked whether or not it leads to a jump.
+            openCalendarTab()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * Redraws from the current mLunarInfo, so a change in the home tab list also shows up without
-     * a new info value.
+     * Jumps to the calendar tab. The home tab list can change after the last redraw, so it is read
+     * again here. When the tab is gone, no jump is posted and the card is redrawn instead, which
+     * also hides the detail link.
+     */
+    private fun openCalendarTab() {
+        if (hasCalendarTab()) {
+            RxBus.post(EventJumpToPage(TAB_CALENDAR))
+        } else {
+            showLunarInfo()
+        }
+    }
+
+    /**
+     * Redraws from the current mLunarInfo, so a change in the home tab list also shows up in the
+     * info block and the detail link without a new info value.
      */
     override fun preRefreshViewData() {
         showLunarInfo()
     }
 
     private fun showLunarInfo() {
-        val lunarTabEntity =
-            HomeTabProvider.getTabs().firstOrNull { entity -> entity.tabType == "tab_calendar" }
+        val goneTabCalendar = !hasCalendarTab()
+        // The detail link needs the calendar tab but no info, so it follows the tab alone. It is
+        // set before the early return, so that every redraw updates it.
+        ViewUtil.setGone(goneTabCalendar, findViewById<TextView>(R.id.tv_detail))
         // Both flags drive ViewUtil.setGone for the info frame and the early return, so the texts
         // below are filled only when a calendar tab exists and info is set.
-        val goneTabCalendar = lunarTabEntity == null
         val goneInfo = mLunarInfo == null
         ViewUtil.setGone(goneTabCalendar || goneInfo, findViewById<FrameLayout>(R.id.fl_lunar_info))
         if (goneTabCalendar || goneInfo) {
@@ -91,6 +108,13 @@
         findViewById<TextView>(R.id.tv_avoid_text).text = lunar.dayJi?.joinToString(" ")
     }
 
+    /**
+     * Reads the current home tab list on every call, because the list can change while the card is
+     * on screen.
+     */
+    private fun hasCalendarTab(): Boolean =
+        HomeTabProvider.getTabs().any { entity -> entity.tabType == TAB_CALENDAR }
+
     private fun getLunarFestivalOrWeek(time: Long): String {
         val lunar = Lunar.fromDate(Date(time))
         val festivals = lunar.festivals
@@ -103,4 +127,11 @@
 
     override fun getViewCardType(): Int = 7
 
+    private companion object {
+        /**
+         * Tab type of the calendar page, used both to look for the tab and to jump to it.
+         */
+        const val TAB_CALENDAR = "tab_calendar"
+    }
+
 }
